When joining a waitlist, a response that the mapper rejects and a valid response that does not report success both end in the same `Exception("Failure")`, so a subscriber cannot tell a broken response from an unsuccessful join. The other methods that map a response fail with `IllegalStateException` for a rejected one, but each repeats its own copy of that check.

Mapped responses should follow one rule throughout the repository. An unusable waitlist response should fail with `IllegalStateException("invalid waitlist")`, while a valid response without success keeps `Exception("Failure")`. Results and error messages of the other methods must stay as they are.

Four methods in this repository hand an API response to a mapper and then decide whether the result is usable: `getListingBookings`, `getUserBookings`, `joinWaitlist` and `reserveListing`. The first, second and fourth spell out the same condition. The result must be a `ValidityMapper.Result.Valid<*>` and its `data` must have the expected domain type, otherwise an `IllegalStateException` is thrown inside `map`.

`joinWaitlist` asks the same question but answers it differently. It turns an invalid result into null, lets `as?` turn data of another type into null as well, and then tests `waitlist?.success == true`. Null fails that test just as a `success` of false does, so all of these cases reach `Completable.error(Exception("Failure"))`. The information that the response was unusable is lost at that point.

That matters because the two failures mean different things. A valid `ListingWaitlist` without success is an answer about the listing, which a screen could reasonably explain to the user. A response that does not map is a fault in the data, and the neighbouring methods already report it as an illegal state. A subscriber to `joinWaitlist` has only the text "Failure" in both cases, so it cannot choose between them.

The smallest remedy would be to add a branch to `joinWaitlist` that throws for a result that is not valid. That would create a fourth handwritten copy of the condition, and the divergence I am removing probably came from exactly this kind of copying. I prefer to state the rule once and have all four methods use it, so that the waitlist case becomes consistent because it shares the code.

I therefore want a private function, `requireValid`, which takes a mapping result and a message and returns the data as the requested type or throws `IllegalStateException` with that message. The type check has to survive at runtime, because `Valid` is matched with a star projection and its `data` has no useful static type. An inline function with a reified type parameter gives me that check without passing a class object at each call.

The `result` parameter is typed `Any?` on purpose. The four mappers are separate classes, and I do not want the helper to depend on how each declares the return type of its `map` method. The function only needs to know whether the value is a `ValidityMapper.Result.Valid<*>`, and that test works on `Any?`. The cost is that the compiler would accept an unrelated argument, which is tolerable for a private function with four calls, and such an argument would fail with the given message anyway.

Another option is an Rx transformer that is composed onto each `Single`. It would fit the three methods that use `map`, but `joinWaitlist` ends in a `Completable` through `flatMapCompletable` and needs the unwrapped value to inspect `success`. A plain function called inside the operator serves both shapes, and it keeps the exception where it is raised today. RxJava catches what a `map` or `flatMapCompletable` function throws and delivers it through `onError`, so the waitlist failure still arrives as a stream error and not as an exception at the call site.

Take a waitlist response that maps to a `Valid` holding a `ListingWaitlist` whose `success` is false. Under the present lines `waitlist` is that object, the comparison with true fails, and the subscriber gets `Exception("Failure")`. Under the new lines `requireValid` returns the same object, the comparison fails in the same way, and the subscriber gets the same exception. With `success` equal to true, both versions return `Completable.complete()`.

Now take a response for which `listingWaitlistMapper` returns something other than `Valid`. At present `waitlist` becomes null, `waitlist?.success` is null, and the subscriber again gets `Exception("Failure")`. With the new lines the helper throws before `success` is read, and the subscriber gets `IllegalStateException("invalid waitlist")`. A `Valid` that holds data of another type takes the same route, because the safe cast to `T` yields null there too.

This is the one change that a caller can notice. `IllegalStateException` is still an `Exception`, so handling that only looks for an error keeps working, but code that compares the message with "Failure" would no longer match an unusable response. I should also check whether `ListingWaitlistMapper` rejects responses that merely lack success. If it does, those would now be reported as invalid, which follows the mapper's own verdict but deserves to be known.

For the other three methods nothing should differ. The messages "invalid listing bookings", "invalid bookings" and "invalid reservation" are passed in unchanged, and the exception type is the one they already throw. Valid data that is null was refused by the `is` checks before, and it is still refused, since a null leads to the throwing side of the elvis operator. The constructor keeps its five parameters, so the Dagger component and the generated factory, which both construct the repository directly, are not affected.

The comments need attention as well. The header says that the read methods unwrap a valid result and otherwise throw inside `map`, which would leave out `joinWaitlist` once it follows the same rule. I will word it for every method that maps a response and mention the additional success condition. `joinWaitlist` itself gets a short KDoc that names its two kinds of failure, because that distinction is now part of what it offers. The remarks about the star projection move to the helper, where the check now lives.

A test should drive `joinWaitlist` with a non-null id and four mapper outcomes: valid with success, valid without success, not valid, and valid with data of a foreign type. The first completes, the second fails with the message "Failure", and the last two fail with `IllegalStateException` and the message "invalid waitlist". For each of the other three methods, one valid and one rejected result are enough to pin down the returned object and the existing message. A foreign type is worth repeating for one of them, because a helper without the reified check would let that case through.

@@ -1,10 +1,11 @@
 /*
  * Implements the booking repository on top of a remote API, turning each response into a domain
  * object through a dedicated mapper. Every method that takes a listing id checks it first. A null
- * id yields an error stream carrying IllegalArgumentException, and the API is not called. The read
- * methods unwrap a ValidityMapper.Result.Valid holding the expected type, and otherwise throw
- * inside map, so subscribers get onError. Cancelling and leaving a waitlist pass the API's
- * Completable through unmapped.
+ * id yields an error stream carrying IllegalArgumentException, and the API is not called. Methods
+ * that map a response unwrap a ValidityMapper.Result.Valid holding the expected type, and otherwise
+ * throw IllegalStateException inside the operator, so subscribers get onError. Joining a waitlist
+ * also fails when the valid response does not report success. Cancelling and leaving a waitlist
+ * pass the API's Completable through unmapped.
  */
 package com.selmeria.api.repository
 
@@ -50,13 +51,10 @@
             )
             else -> api.getListingBookingStatus(listingId)
                 .map {
-                    val result = listingBookingsMapper.map(it)
-                    // An invalid mapping result, or valid data of another type, fails the Single.
-                    if (result is ValidityMapper.Result.Valid<*> && result.data is ListingBookings) {
-                        // The is check above smart-casts data, so it is returned as
-                        // ListingBookings without an explicit cast.
-                        result.data
-                    } else throw IllegalStateException("invalid listing bookings")
+                    requireValid<ListingBookings>(
+                        listingBookingsMapper.map(it),
+                        "invalid listing bookings"
+                    )
                 }
         }
     }
@@ -66,29 +64,27 @@
      */
     override fun getUserBookings(): Single<Bookings> {
         return api.getBookingsForUser().map {
-            val result = bookingsMapper.map(it)
-            // Valid is matched with a star projection, so the type of its data needs its own check
-            // before it can be returned as Bookings.
-            if (result is ValidityMapper.Result.Valid<*> && result.data is Bookings) {
-                result.data
-            } else throw IllegalStateException("invalid bookings")
+            requireValid<Bookings>(bookingsMapper.map(it), "invalid bookings")
         }
     }
 
+    /**
+     * Completes only when a valid response reports success. A response the mapper rejects fails
+     * with IllegalStateException, while a valid response without success fails with a plain
+     * Exception, so subscribers can tell a broken response from an unsuccessful join.
+     */
     override fun joinWaitlist(listingId: Long?): Completable {
         return when (listingId) {
             null -> Completable.error(
                 IllegalArgumentException("listingId must not be null")
             )
             else -> api.joinWaitlist(listingId).flatMapCompletable {
-                    val result = listingWaitlistMapper.map(it)
-                    // An invalid result gives null, and so does valid data of another type through
-                    // as?. Both reach the error branch below.
-                    val waitlist = if (result is ValidityMapper.Result.Valid<*>) {
-                        result.data as? ListingWaitlist
-                    } else null
-                    // Only a valid response reporting success completes the waitlist join
-                    if (waitlist?.success == true) {
+                    val waitlist = requireValid<ListingWaitlist>(
+                        listingWaitlistMapper.map(it),
+                        "invalid waitlist"
+                    )
+                    // A valid response may still report that the join did not succeed
+                    if (waitlist.success == true) {
                         Completable.complete()
                     } else Completable.error(Exception("Failure"))
                 }
@@ -114,14 +110,28 @@
             )
             else -> api.reserveListing(listingId, stripeToken)
                 .map {
-                    val result = listingReservationMapper.map(it)
-                    // As in the other reads, a non-Valid result or data of another type throws,
-                    // and the Single fails with IllegalStateException.
-                    if (result is ValidityMapper.Result.Valid<*> && result.data is ListingReservation) {
-                        result.data
-                    } else throw IllegalStateException("invalid reservation")
+                    requireValid<ListingReservation>(
+                        listingReservationMapper.map(it),
+                        "invalid reservation"
+                    )
                 }
         }
     }
 
+    /**
+     * Returns the data of a valid mapping result as T. A result that is not Valid, or valid data
+     * of another type, throws IllegalStateException with the given message. It is meant to be
+     * called inside an Rx operator, which passes the exception on to onError.
+     *
+     * The result is taken as Any? so that one function serves every mapper.
+     */
+    private inline fun <reified T : Any> requireValid(result: Any?, message: String): T {
+        // Valid is matched with a star projection, so the type of its data needs its own check
+        // before it can be returned as T.
+        val data = if (result is ValidityMapper.Result.Valid<*>) {
+            result.data
+        } else null
+        return data as? T ?: throw IllegalStateException(message)
+    }
+
 }
